A lookup for an index finds only one change filter. When an index has filters registered both under its own name and under one or more of its aliases, possibly by different servers, only the first match is returned and the others are never consulted. Callers that need to notify every interested server have no way to get them all. Add a lookup that returns every filter matching an index or any of its aliases, in a predictable order. It should also be able to narrow the result to filters one server subscribed to. The existing single-filter lookup must keep behaving exactly as it does now.

Today `getFilter(index, aliases)` runs under `FILTERS_LOCK` and first asks the map for `ChangesFilter.getKey(index)`. If that gives a filter, it returns it at once. Otherwise it walks the alias set and returns the first alias filter it meets. Its own comment states the rule: an exact index match wins over any alias, and aliases are tried in the set's iteration order. That is a sound rule for choosing one filter. It is also the only lookup by index that the class offers.

The gap comes from how filters are registered. `add` keys every filter by the name it was given, whether that name is a concrete index or an alias. Nothing prevents one server from subscribing to "logs-a" while another subscribes to "logs", an alias of "logs-a". Both filters then sit in the map under "[logs-a]" and "[logs]". A caller that resolves an index together with its aliases, as the manager probably does when it calls `getFilter(indexName, aliasesOfIndex)`, gets back only the "[logs-a]" filter. The subscribers behind "[logs]" are invisible to it. The same happens when two different aliases of one index each carry a filter: only one of them surfaces. Which one depends on the alias set's iteration order.

Take index "logs-a" with aliases {"logs"}, where s1 added "logs-a" and s2 added "logs". `getFilter` returns the "[logs-a]" filter, and s2's subscription is never seen. With the new lookup, `getFilters("logs-a", {"logs"})` returns both filters in that order: the index filter first, then the alias filter. `getFilters("logs-a", {"logs"}, "s2")` returns only the "[logs]" filter, because that is the only one `belongsToServerUUID("s2")` accepts. If no filter exists under "[logs-a]", "[logs]" or any other alias key, the result is an empty list rather than null.

I do not want to change `getFilter` itself. Callers rely on it returning exactly one filter or null. Turning it into a list-returning method would break every existing call, including the tests that call `getFilter("logs", null).belongsToServerUUID(...)`. Changing which filter it picks would silently alter what the manager does today. So the new capability sits next to it as `getFilters`. I add one sentence to `getFilter`'s comment so a reader knows where to go for all matches. I also update the class comment, which lists the lookup methods.

I considered reworking `getFilter` to share a key-building helper with the new method. I am leaving its body untouched, though. It stops at the first match, so today it never computes `ChangesFilter.getKey` for the aliases when the index key hits. A helper that builds all keys up front would call `getKey` for every alias, including a possible null alias. That would be a behavioural difference for no gain. The helper only serves `getFilters`, which has to visit every key anyway.

The helper `_lookupKeys` builds the keys in lookup order. The index key goes first, then one key per alias in the set's iteration order. It collects them into a `LinkedHashSet`. The linked set keeps insertion order, so the result is as predictable as the caller's alias set and always starts with the exact index match, mirroring `getFilter`'s priority. The set also drops repeats. If a caller passes the index name among its own aliases, or two aliases map to the same key, the same filter would otherwise appear twice in the list. A consumer that sends one event per filter would then notify the same servers twice. Deduplicating by key is enough, because the map holds one filter per key. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

The helper calls `ChangesFilter.getKey(index)` even when `index` is null. That matches what `getFilter` already does. Whatever `getKey` yields for null, whether a key or null, is looked up in the `HashMap`, and `HashMap` tolerates null keys. A null `aliases` set is treated as no aliases, exactly as in `getFilter`. I do not add extra null guards beyond what the existing lookup has, so both lookups agree on odd inputs.

For narrowing by server I follow the convention `getAll(String serverUUID)` already sets: a null UUID means no narrowing. The two-argument `getFilters(index, aliases)` simply delegates with a null UUID. The three-argument form keeps a filter only if `belongsToServerUUID(serverUUID)` is true. This gives a caller who asks "which of these filters does server s2 care about" a direct answer without filtering the list itself.

Locking follows the rest of the class. Both public methods take `FILTERS_LOCK`, so the lookup cannot interleave with `add`, `remove` or `removeAll` modifying the map. The helper does not touch the map, so it needs no lock of its own. The result is a fresh `ArrayList`, like the one `getAll` returns, so callers can keep or modify it without affecting the registry. The filters inside are the live objects, which is also true of `getFilter` and `getAll` today.

Nothing about storage or transport changes. `writeTo`, the `StreamInput` constructor, `toXContent` and the map-based constructor stay as they are, so the cluster state format and saved data are unaffected. `add`, `remove`, `removeAll`, `getAll` and `getFilter` keep their signatures and results. Every existing caller compiles and behaves exactly as before. Wiring the manager to use the new lookup is a separate step. This change only provides the capability in the registry.

A test should pin down several things. With filters for "logs-a" (s1) and "logs" (s2), `getFilters("logs-a", Set.of("logs"))` returns two filters, and the first is the one whose key is "[logs-a]". Passing "s2" as the server narrows the result to the "[logs]" filter, and passing "s3" yields an empty list. Passing "logs-a" in its own alias set does not duplicate the index filter. A null alias set returns just the index filter, or an empty list when there is none.

A final test should confirm the old behaviour. `getFilter` for the same setup still returns only the "[logs-a]" filter, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Keeps the registry of change filters, with one ChangesFilter per bracketed index or alias key,
  * and tracks which server UUIDs subscribed to each. The add method registers a UUID and creates
  * the filter on first use. The remove and removeAll methods take a UUID back off and drop a filter
- * once its set is empty, while getFilter and getAll answer lookups. Mutations, lookups and both
- * serializations all synchronize on FILTERS_LOCK.
+ * once its set is empty, while getFilter, getFilters and getAll answer lookups. Mutations, lookups
+ * and both serializations all synchronize on FILTERS_LOCK.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,6 +130,7 @@
             // An exact index match wins over any alias, and aliases are then tried in the set's
             // iteration order. For index "logs-a" with alias "logs", a filter registered for
             // "logs" is found through the alias when none exists for "logs-a".
+            // Only the first match is returned; getFilters collects every match instead.
             ChangesFilter indexFilter = filters.get(ChangesFilter.getKey(index));
             if (indexFilter != null) {
                 return indexFilter;
@@ -143,6 +145,64 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns every filter registered for the index or for one of its aliases, not only the first
+     * one. The filter for the index itself comes first, followed by alias filters in the alias
+     * set's iteration order. For index "logs-a" with alias "logs", where "logs-a" and "logs" both
+     * have a filter, both are returned, "[logs-a]" before "[logs]".
+     *
+     * @param index
+     * @param aliases may be null, which means the index has no aliases
+     * @return the matching filters, an empty list if none matches, never null
+     */
+    public List<ChangesFilter> getFilters(String index, Set<String> aliases) {
+        return getFilters(index, aliases, null);
+    }
+
+    /**
+     * Like getFilters(index, aliases), but keeps only the filters the given server subscribed to.
+     * As in getAll(serverUUID), a null UUID means no narrowing.
+     *
+     * @param index
+     * @param aliases may be null, which means the index has no aliases
+     * @param serverUUID may be null, which returns every matching filter
+     * @return the matching filters, an empty list if none matches, never null
+     */
+    public List<ChangesFilter> getFilters(String index, Set<String> aliases, String serverUUID) {
+        LOGGER.debug("getFilters index={}, aliases={}, serverUUID={}", index, aliases, serverUUID);
+        synchronized (FILTERS_LOCK) {
+            List<ChangesFilter> result = new ArrayList<>();
+            for (String changesFilterKey : _lookupKeys(index, aliases)) {
+                ChangesFilter filter = filters.get(changesFilterKey);
+                if (filter == null) {
+                    continue;
+                }
+                if (serverUUID != null && ! filter.belongsToServerUUID(serverUUID)) {
+                    continue;
+                }
+                result.add(filter);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds the keys to look up for an index and its aliases: the index key first, then one key
+     * per alias in the set's iteration order. A key that is already present is not repeated, so an
+     * alias naming the index itself does not yield the same filter twice. This method does not
+     * touch the map and needs no lock.
+     */
+    private Set<String> _lookupKeys(String index, Set<String> aliases) {
+        Set<String> lookupKeys = new LinkedHashSet<>();
+        lookupKeys.add(ChangesFilter.getKey(index));
+        if (aliases != null) {
+            for (String alias : aliases) {
+                lookupKeys.add(ChangesFilter.getKey(alias));
+            }
+        }
+        return lookupKeys;
     }
 
     /**
